The app's data manager restores browsing history and the last recommend answer from saved JSON when it is first used, and nothing guards that step. If the saved text is damaged or not the expected shape, the app fails on every start until its data is cleared. An answer that lacks a list leaves `websiteList`, `bannerList` or `blockSites` null, and the code that reads them then crashes. Damaged saved data should be dropped so it cannot cause the next start to fail. Missing lists should count as empty.

The constructor runs the first time anything calls `getInstance()`. It reads two SharedPreferences strings and hands them straight to Gson. The history string becomes a `List<HistoryItem>` that is passed to `historyList.addAll`. The recommend string becomes a `Recomment`, and when one exists, its website list, banner list and show style are copied into the public fields. No step is guarded. If Gson throws, the exception leaves the constructor, `instance` stays null, and the next `getInstance()` runs the same failing code again. The manager is reached from the history screen, the web view, the search screen and the feature list fragment, so a damaged value in "app_data" makes those parts of the app unusable.

The failures are easy to trigger. Suppose the history value is "{}". Gson expects an array and throws a JsonSyntaxException, and today that escapes `getInstance()`. Suppose the value is the literal "null". Gson returns null, and `historyList.addAll(null)` throws a NullPointerException. A value like "[null]" parses fine, but it puts a null element into `historyList`, and `addHistory` later calls `h.getTargetUrl()` on it and fails. The recommend key has the first problem too: any text that is not a valid `Recomment` stops the constructor.

There is a quieter problem as well. A stored recommend answer that parses but has no website list sets `websiteList = recommend.getwebsite()` to null. That replaces the empty list the field started with. Banners and show style behave the same way. The setters do the same for live answers: `setBlockSites(null)` leaves `blockSites` null, and any reader that calls `size()` or `contains` on it then fails. A wait on `blockSites.size() == 2` would throw instead of waiting.

My goal is this: saved data that cannot be read is treated as absent and removed, and a missing list means an empty list. The class comment promises that the home tab shows the last content when the server cannot be reached. If the saved content is broken, the honest fallback is to show nothing. Failing to start is not acceptable.

I will move each of the two reads into a small private method, one for history and one for recommend. Each method catches the parse failure, removes the bad key and returns the empty result. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common Gson base type, so it also covers `JsonIOException`. I also catch `ClassCastException`, because `getString` throws that when the stored value under the key is not a string. That can happen if another build once wrote a different type there. Removing the key matters. If I only skipped it, a damaged history would stay on disk until the next `addHistory` replaced it. A damaged recommend would stay until the next successful answer. Either way the fallback would run again on every start.

I considered wrapping the whole constructor body in one try block. That would mix two separate pieces of data, so a bad recommend answer would also throw away good history. It would also leave the fields partly set if the failure came halfway through. Separate methods keep each piece of data independent and leave the constructor readable. I also considered passing a default JSON string and retrying, but that just parses a constant a second time. Returning the empty value directly is simpler.

The history loader also has to handle the "null" and "[null]" cases, which do not throw. It copies only the non-null elements into a fresh list and treats a null result as empty. For the restored recommend, the constructor copies each field only when the answer actually has it. So `websiteList` and `bannerList` keep their empty starting lists, and `showStyle` keeps "0", when the saved answer leaves them out. The three setters follow the same rule: a null argument becomes an empty list. A normal non-null list is still stored as the same instance, so `setWebsites(websites)` from the feature list fragment behaves exactly as it does today.

The class Javadoc describes how the data is persisted. I will add one sentence saying that saved data which cannot be read is dropped and the app starts empty. Without it, the stored key disappearing silently would be a surprise for the next reader.

Some things stay unchanged. The stored format is the same, with the same keys and the same JSON written by `saveHistory` and `afterRecommendLoaded`. Good data loads exactly as before: "[]" still gives an empty history, and "null" for the recommend key still gives a null `recommend`. `afterRecommendLoaded` still returns early when `recommend` is null, and I am not changing how it sets the hot list. `addHistory` and `removeHistory` keep their order and behaviour. The only differences callers can see are that the public list fields and `showStyle` are no longer null after a partial answer, that `historyList` holds no null entries, and that `getInstance()` no longer throws because of damaged saved data.

Here are two concrete cases. Today, a history value of "{}" makes `getInstance()` throw, and the history screen cannot open. After the change, `historyList` is empty, the "history" key is gone, and the next `addHistory` writes a valid list. Today, a stored recommend of "{\"showstyle\":\"1\"}" leaves `websiteList` and `bannerList` null and `showStyle` set to "1". After the change, `showStyle` is still "1", and both lists are empty.

Tests should write "{}", "null" and "[null]" under "history" before the manager is first created. Each case should give an empty `historyList`. The "{}" case should also leave no "history" key behind. A garbled "recommend" value should leave `recommend` null and the key removed. A recommend value without a website list should leave `websiteList` empty rather than null. `setBlockSites(null)` should leave `blockSites` empty. Valid saved history must still be restored in order.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nortefen.kanpianzhushou.App;
 import com.nortefen.kanpianzhushou.config.AppConfig;
@@ -20,7 +21,8 @@
 /**
  * The content the app's server sent and the browsing history. The history and the last
  * recommend answer are kept across starts (SharedPreferences "app_data", as JSON), so the home
- * tab can show the last content when the server cannot be reached.
+ * tab can show the last content when the server cannot be reached. Saved data that cannot be
+ * read is dropped (and removed), so the app then starts empty instead of failing.
  */
 public class AppDataManager {
     private static AppDataManager instance;
@@ -55,14 +57,52 @@
         webFileDir = new File(context.getFilesDir(), "web").getPath();
         webFilePath = new File(webFileDir, AppConfig.scriptFileName).getPath();
         prefs = context.getSharedPreferences("app_data", Context.MODE_PRIVATE);
-        List<HistoryItem> history = gson.fromJson(prefs.getString("history", "[]"),
-                new TypeToken<List<HistoryItem>>() {}.getType());
-        historyList.addAll(history);
-        recommend = gson.fromJson(prefs.getString("recommend", "null"), Recomment.class);
+        historyList.addAll(loadHistory());
+        recommend = loadRecommend();
         if (recommend != null) {
-            websiteList = recommend.getwebsite();
-            bannerList = recommend.getBanner();
-            showStyle = recommend.getShowstyle();
+            if (recommend.getwebsite() != null) {
+                websiteList = recommend.getwebsite();
+            }
+            if (recommend.getBanner() != null) {
+                bannerList = recommend.getBanner();
+            }
+            if (recommend.getShowstyle() != null) {
+                showStyle = recommend.getShowstyle();
+            }
+        }
+    }
+
+    /**
+     * Reads the saved history. A value that is not a JSON list of pages is removed and counts
+     * as no history; empty slots in the list are skipped.
+     */
+    private List<HistoryItem> loadHistory() {
+        List<HistoryItem> history;
+        try {
+            history = gson.fromJson(prefs.getString("history", "[]"),
+                    new TypeToken<List<HistoryItem>>() {}.getType());
+        } catch (JsonParseException | ClassCastException e) {
+            prefs.edit().remove("history").apply();
+            return new ArrayList<>();
+        }
+        List<HistoryItem> result = new ArrayList<>();
+        if (history != null) {
+            for (HistoryItem h : history) {
+                if (h != null) {
+                    result.add(h);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Reads the saved recommend answer; one that cannot be read is removed and counts as none. */
+    private Recomment loadRecommend() {
+        try {
+            return gson.fromJson(prefs.getString("recommend", "null"), Recomment.class);
+        } catch (JsonParseException | ClassCastException e) {
+            prefs.edit().remove("recommend").apply();
+            return null;
         }
     }
 
@@ -86,16 +126,19 @@
         prefs.edit().putString("history", gson.toJson(historyList)).apply();
     }
 
+    /** Sets the blocked sites; a missing list counts as none. */
     public void setBlockSites(List<String> sites) {
-        blockSites = sites;
+        blockSites = sites != null ? sites : new ArrayList<String>();
     }
 
+    /** Sets the websites; a missing list counts as none. */
     public void setWebsites(List<category> websites) {
-        websiteList = websites;
+        websiteList = websites != null ? websites : new ArrayList<category>();
     }
 
+    /** Sets the banners; a missing list counts as none. */
     public void setBanners(List<TopStory> banners) {
-        bannerList = banners;
+        bannerList = banners != null ? banners : new ArrayList<TopStory>();
     }
 
     /** Keeps the recommend answer for the next start, and its videos as the search tab's hot list. */
